The message receiver's thread pool is fixed at 10 core threads and 20 maximum threads. The incoming queue size can already be tuned through a system property, but the pool cannot. A deployment that needs more concurrent handlers has to rebuild the code, and so does one that wants fewer threads on a small host.

The core and maximum thread counts should be settable the same way the queue size is. Unset or nonsensical values should fall back safely so the receiver always starts. With nothing configured, behaviour must stay exactly as it is today.

In `start`, the receiver builds its `ThreadPoolExecutor` with literal arguments: 10 core threads, 20 maximum threads, a 300 second keep-alive, an `ArrayBlockingQueue` sized from `QUEUE_SIZE_KEY`, and the discard policy. The queue size already follows a clear pattern. It reads `Integer.getInteger(QUEUE_SIZE_KEY, queueSize)` on each start and falls back to `QUEUE_SIZE_DEFAULT` when the value is non-positive. The two thread counts get no such treatment, even though they shape throughput at least as much as the queue does.

The natural fix is to follow the queue-size pattern. I will add two more keys in the same namespace, `...DefaultSaMessageReceiver.corePoolSize` and `...DefaultSaMessageReceiver.maxPoolSize`, each with a default constant. `start` reads them right after the queue size and passes them to the executor. Keeping the defaults at 10 and 20 means an unconfigured JVM builds exactly the same pool as now. The constructor signature does not change, so the existing construction in `AgentWorker` keeps working untouched.

I could instead add constructor parameters for the sizes. That would change or overload a signature used elsewhere, and it would split configuration of the one pool across two mechanisms. The queue size is already a system property read at start, so the thread counts belong beside it. The properties are read inside `start`, whose executor is replaced on each start. A changed property therefore takes effect on the next stop and start, just as the queue size does.

Validation matters because `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is not positive or is below the core size. I do not want a bad property to make `start` fail.

- A non-positive core value falls back to `CORE_POOL_SIZE_DEFAULT`. `ThreadPoolExecutor` would accept a core of zero, but treating it like the queue size keeps the rules uniform and avoids a pool that idles down to nothing.
- A non-positive maximum falls back to `MAX_POOL_SIZE_DEFAULT`.
- If the maximum then ends up below the core size, it is raised to the core size.

I raise the maximum rather than lower the core. An operator who sets only the core size clearly wants at least that many workers.

Some examples:

- Nothing set: core 10 and max 20, identical to the present literals.
- `corePoolSize=30` with no maximum: max starts at 20, is below 30, and becomes 30. Today that property is simply ignored and the pool stays at 10 and 20.
- `maxPoolSize=5` with default core: max becomes 10, a pool that never grows past its core.
- `corePoolSize=-1`: core is 10.
- `corePoolSize=4, maxPoolSize=8`: the pool uses exactly 4 and 8.

The comment above the executor construction currently states "keeps 10 threads and adds threads up to 20" and "Threads above 10 end after 300 seconds idle". Both become false once the numbers are configurable. I will reword it in terms of the core and maximum sizes and keep 10 and 20 as the defaults. The discard-policy sentence stays as it is. The class javadoc also gets a line saying which pool settings come from system properties, so the knobs can be found without reading `start`.

Nothing else in the class depends on the thread counts. `stop`, `handleStoredMessage` and the discard policy work on whatever executor `start` built. The discard policy still fires only when both the queue and the maximum thread count are saturated, so a larger maximum just delays that point.

A test should pin down several things:

- With neither property set, the executor reports core 10 and max 20.
- Setting both properties to valid values yields exactly those values.
- A non-positive core or maximum falls back to its default.
- A maximum below the core is raised to the core.
- `start` never throws for any integer combination.

Since the properties are read per start, a test can set them, start, inspect the pool, stop, and clear them.

@@ -20,6 +20,8 @@
 
 /**
  * The default Thread Pool implementation of a message receiver.
+ * The queue size and the core and maximum pool sizes can be set through
+ * system properties, read on every start.
  *
  */
 public class DefaultSaMessageReceiver
@@ -44,6 +46,34 @@
      * Default queue size for the incoming message processor queue.
      */
     private static final int QUEUE_SIZE_DEFAULT = 12000;
+    
+    
+    /**
+     * System property to configure the number of threads kept in the
+     * message processor pool even when idle.
+     */
+    private static final String CORE_POOL_SIZE_KEY =
+        "com.torrotix.air.devilfish.common.DefaultSaMessageReceiver.corePoolSize";
+    
+    
+    /**
+     * Default number of core threads in the message processor pool.
+     */
+    private static final int CORE_POOL_SIZE_DEFAULT = 10;
+    
+    
+    /**
+     * System property to configure the most threads the message processor
+     * pool may run once the incoming message queue is full.
+     */
+    private static final String MAX_POOL_SIZE_KEY =
+        "com.torrotix.air.devilfish.common.DefaultSaMessageReceiver.maxPoolSize";
+    
+    
+    /**
+     * Default maximum number of threads in the message processor pool.
+     */
+    private static final int MAX_POOL_SIZE_DEFAULT = 20;
     
     
     
@@ -111,11 +141,26 @@
             if (queueSize <= 0) {
                 queueSize = QUEUE_SIZE_DEFAULT;
             }
-            // ThreadPoolExecutor keeps 10 threads and adds threads up to 20 only once the queue is
-            // full. Threads above 10 end after 300 seconds idle. When both the queue and the
-            // threads are full, the discard policy drops the oldest queued task.
+            // Pool sizes come from system properties too. Non-positive values fall back to the
+            // defaults, and a maximum below the core size is raised to the core size, because
+            // ThreadPoolExecutor rejects a maximum smaller than the core.
+            int corePoolSize = Integer.getInteger(CORE_POOL_SIZE_KEY, CORE_POOL_SIZE_DEFAULT);
+            if (corePoolSize <= 0) {
+                corePoolSize = CORE_POOL_SIZE_DEFAULT;
+            }
+            int maxPoolSize = Integer.getInteger(MAX_POOL_SIZE_KEY, MAX_POOL_SIZE_DEFAULT);
+            if (maxPoolSize <= 0) {
+                maxPoolSize = MAX_POOL_SIZE_DEFAULT;
+            }
+            if (maxPoolSize < corePoolSize) {
+                maxPoolSize = corePoolSize;
+            }
+            // ThreadPoolExecutor keeps corePoolSize threads (10 by default) and adds threads up to
+            // maxPoolSize (20 by default) only once the queue is full. Threads above the core size
+            // end after 300 seconds idle. When both the queue and the threads are full, the
+            // discard policy drops the oldest queued task.
             executor =
-                new ThreadPoolExecutor(10, 20, 300L, TimeUnit.SECONDS,
+                new ThreadPoolExecutor(corePoolSize, maxPoolSize, 300L, TimeUnit.SECONDS,
                             new ArrayBlockingQueue<Runnable>(queueSize),
                             new NamedThreadFactory("SaContainer", NamedThreadFactory.ThreadMode.NON_DAEMON),
                             new SaContainerDiscardPolicy());
